Screens that need the app language matching the phone can only get the system's first locale, which may be one the app does not support. Offer the code of the first supported language in the system's preferred list, whatever its region, or English if none matches.

Today the only thing this class says about the phone's own settings is getSysPreferredLocale, which returns the first entry of LocaleList.getDefault(). That is a raw Locale, not one of the app's language codes, and nothing after the first entry is looked at. The settings screen and the language dialog both call it, so each probably has to work out for itself which supported language that locale means.

Take a phone whose list is fr-FR, then es-MX. getSysPreferredLocale gives fr-FR, and the Spanish preference behind it is lost. With getSysLanguageCode, French matches nothing in mAllLanguages as long as it is not supported, so the walk moves on to es-MX, whose language equals that of the Spanish locale, and the Spanish code comes back. A list holding only fr-FR ends in ConstantLanguages.ENGLISH, which fits the way unknown codes already resolve to Locale.US.

I compare the language alone, because requiring the country as well would turn away es-MX or de-AT for no good reason. The price is that any Chinese locale, zh-CN included, gets the Traditional Chinese code if that is the only Chinese on offer; I think that serves the reader better than English. The order of the HashMap does not matter provided each language has a single locale in the table, which should be checked again whenever a regional variant is added. I read the list from Resources.getSystem() rather than LocaleList.getDefault(), since the latter puts the process default locale first once Locale.setDefault has been called, and switching the app language probably does that. The answer should be about the phone, not about the last choice made in the app.

getSysPreferredLocale keeps its result, because its callers may want the exact locale, so the new method stands beside it and the screens can move over separately. A test should pin down three system lists: es-MX alone gives the Spanish code, fr-FR followed by es-MX gives it too, and fr-FR alone gives English. A fourth case, changing the default locale first, should show that the answer does not move.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's language: the codes of ConstantLanguages, the locale each stands for, and applying
@@ -85,6 +86,23 @@
     }
 
     /**
+     * The code of the first language in the system's preferred list that the app supports, in
+     * whatever country; English if there is none. The app's own choice does not affect it.
+     */
+    public static String getSysLanguageCode() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String sysLanguage = locales.get(i).getLanguage();
+            for (Map.Entry<String, Locale> entry : mAllLanguages.entrySet()) {
+                if (entry.getValue().getLanguage().equals(sysLanguage)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return ConstantLanguages.ENGLISH;
+    }
+
+    /**
      * The app language as a language tag for the servers (e.g. "en-US", "zh-HK"); with no stored
      * choice, the system's.
      */
